The live stream's input bar lets people send text that is not worth sending. A question or word made only of spaces or invisible characters still gets a working send button. In word-cloud mode, a word over the limit can also be sent, even while the counter reads 50/30. In both cases the button should stay visible but not be pressable, so that empty or oversized entries do not reach the stream. An overlong word should also be marked as an error in the field and the counter. A word limit of zero or less should count as missing, so the usual 30 applies.

The send button currently has one condition for being pressable: `Button` receives `inputEnabled`. That value says whether the bar accepts input at all, and in word-cloud mode it depends on how many entries have already been given. It says nothing about the text itself. The KDoc states the other half of the rule, which is that non-empty text shows the button. Together they mean that any non-empty text can be sent while the input is enabled.

Two kinds of text should not pass. The first is text with nothing to read in it. A string of three spaces is non-empty, so the button appears and works, and the click action receives `onSendQuestion` or `onSendWord` to call. Whether `StartViewClickAction` rejects such text itself still has to be checked, but even if it does, a button that does nothing when pressed is a poor answer.

The second kind is a word over the limit. The counter prints the length of `scope.inputText` next to `settings?.maxChars ?: 30`, but nothing compares the two numbers. The value-change callback may well limit typing. However, the question and the word share the same `scope.inputText`, so a long question that is already typed when the bar switches to word-cloud mode probably stays there. The limit can also shrink when the poll settings change. The check therefore belongs where the text is about to be sent, not only where it is typed.

I want one decision about the text that the button, the field and the counter all use. `findInputProblem` takes the text, the mode and the limit, and returns an `InputProblem` or null. With separate conditions at each place, the counter could signal an error while the button still works. A nullable enum also keeps the two problems apart, which matters because only the overlong word should be marked as an error. Someone who has just typed a leading space has done nothing wrong yet.

I compute the problem at the top of the `Column` content rather than next to the remembered values at the start of the function. The text changes with every keystroke, and reading it inside the `Surface` content keeps that read in the scope that already uses `scope.inputText` for the counter. The calculation is a short pass over a short string, so I see no need to remember it.

Hiding the button for unsendable text would be an alternative, but I prefer to disable it. The existing comment already describes this treatment for a full word cloud, where the button is shown but cannot be pressed. Following the same pattern keeps the row stable while someone types, and it leaves the rule that non-empty text shows the button intact. The comment above `Button` has to name the new cases, and so does the KDoc.

Trimming or cutting the text would be the other obvious route. I reject it because it changes what the user wrote without asking. Cutting a 50-character question down to a 30-character word would produce something nobody meant to send. Disabling the button leaves the text in place, and the user decides what to shorten.

For the first problem, `isBlank` would cover spaces but not characters such as U+200B, the zero width space, which belongs to the format category. A string holding only that character looks just as empty to a reader. I therefore test the category of each character and treat separators, control characters and format characters as invisible. One visible character is enough to make the text sendable, so a normal question with spaces in it is unaffected. Emoji pass as well, because surrogates are not among the excluded categories.

The limit needs care once it blocks something. Today a `maxChars` of 0 only makes the counter look odd, for example 4/0. With a plain comparison, the same value would make every word too long and lock the word cloud completely. `effectiveWordLimit` therefore treats zero and negative values like a missing one and returns 30, the fallback the counter already uses. The visible consequence is that the counter then reads 4/30. I assume that `maxChars` is an `Int`, which the fallback to 30 suggests.

Take a word cloud with a limit of 30 that still accepts entries, and a text of 50 characters. Under the present lines the counter shows 50/30 in the ordinary foreground color, and the button is enabled. Under the new lines the counter still shows 50/30, but in the error color; the field is in its error state, and `sendEnabled` is false. At exactly 30 characters the counter shows 30/30, the comparison `text.length > wordLimit` is false, and the word can be sent.

Now take question mode with three spaces. At present `inputEnabled` alone decides, so the button can be pressed. With the new check, `findInputProblem` returns `NOTHING_VISIBLE`, and the button is drawn disabled. Typing one letter after the spaces makes the result null, and the button works again. A question of 50 characters also gives null, because the limit applies only when `showWordCloudAnswerBar` is true.

Marking the field has a side effect to handle. `isError` makes a material `TextField` use its error indicator color, and the colors built here set the indicator to transparent for the focused, unfocused and disabled states only. Without a fourth setting, a line would appear under a field with fully rounded ends. I set `errorIndicatorColor` to transparent too, which leaves the error cursor color on the field and the colored counter as the signals. The counter takes its color from `MaterialTheme.colors.error`, so I do not have to assume an error entry in `palette`.

I keep counting with `String.length`, as the counter does now. Some emoji therefore count as two or more, but the number shown and the number checked agree. Counting in another way would change what users see, and might disagree with whatever the receiving side counts. One interaction still needs a look: if the value-change callback refuses every value above the limit, deleting single characters from an overlong text could be refused too, and the user would have to clear the field.

The decision functions are plain Kotlin, so I make them `internal` and unit tests can call them directly. Tests should pin down a length of 30 and of 31 against a limit of 30, the same long text in question mode, text made only of spaces or only of U+200B, and a visible letter among spaces. For the limit they should cover null, 0, a negative number and an ordinary positive value. A Compose test could then confirm that the button is present but disabled for three spaces, and that it becomes enabled after a letter is added.

@@ -56,11 +56,27 @@
         AudioAttributesCompatParcelizer_3.processor.startWork(RemoteActionCompatParcelizer, write_3)
     }
 
+    /** A reason why the text in the input bar cannot be sent. */
+    internal enum class InputProblem {
+        /** The text is empty or consists only of whitespace and invisible characters. */
+        NOTHING_VISIBLE,
+
+        /** The text is a word-cloud word with more characters than the word limit. */
+        TOO_LONG,
+    }
+
     companion object {
+        /** The word limit that applies when the poll settings give no usable one. */
+        private const val DEFAULT_WORD_LIMIT = 30
+
         /**
          * The live stream's input bar: a question (with the anonymous option where the stream
          * allows it) or, in word-cloud mode ([LivestreamUiState.showWordCloudAnswerBar]), a word
          * with its character counter. Non-empty text shows the send button.
+         *
+         * The button can only be pressed while the input is enabled and [findInputProblem] finds
+         * nothing wrong with the text. A word over the limit is also marked as an error in the
+         * text field and in the counter.
          */
         @JvmStatic
         @Composable
@@ -105,6 +121,15 @@
             val darkAppearance = ServiceLocator.contrastModeHelper().appearance == ContrastModeHelper.Appearance.Dark
             Surface(actualModifier, shape, surfaceColor, contentColor, null, elevation) {
                 Column(actualModifier.padding(8.dp), Arrangement.Top, Alignment.Start) {
+                    // The limit and the problem are worked out once here, so that the text field,
+                    // the send button and the counter always agree about the text.
+                    val wordLimit = effectiveWordLimit(pollSettings.value?.maxChars)
+                    val inputProblem = findInputProblem(
+                        text = scope.inputText,
+                        wordCloud = scope.showWordCloudAnswerBar,
+                        wordLimit = wordLimit,
+                    )
+                    val wordTooLong = inputProblem == InputProblem.TOO_LONG
                     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
                         // In word-cloud mode the input stays enabled only while the entries stay below the provider's limit.
                         val inputEnabled = if (scope.showWordCloudAnswerBar &&
@@ -133,6 +158,8 @@
                             textColor = textColor, backgroundColor = inputBackground,
                             focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
                             disabledIndicatorColor = Color.Transparent,
+                            // The error state must not draw a line under the rounded field either.
+                            errorIndicatorColor = Color.Transparent,
                         )
                         // The value-change callback gets the scope, the resolved provider, the
                         // lazy poll settings and `onTextChanged`. It is created fresh on every
@@ -142,6 +169,9 @@
                             app.StartViewNameSanitizer(scope, actualProvider, pollSettings, onTextChanged),
                             textFieldModifier, inputEnabled, false,
                             placeholder = { app.StartViewTextBlock(scope, wordCloudPlaceholder, questionHint, palette, inputEnabled)() },
+                            // Text without visible characters is not marked. The user may just
+                            // have started typing.
+                            isError = wordTooLong,
                             singleLine = true, shape = textFieldShape, colors = textFieldColors,
                         )
                         val buttonModifier = Modifier.height(40.dp).align(Alignment.CenterVertically).aspectRatio(1.0f)
@@ -155,10 +185,12 @@
                             val onClick = remember(scope, onSendWord, onSendQuestion, anonymousState) {
                                 app.StartViewClickAction(scope, onSendWord, onSendQuestion, anonymousState)
                             }
-                            // The button is disabled whenever the input is disabled. Non-empty
-                            // text in a full word cloud therefore still shows the button, but it
-                            // cannot be pressed.
-                            Button(onClick, buttonModifier, inputEnabled, shape = buttonShape, colors = buttonColors) {
+                            // The button is disabled whenever the input is disabled or its text
+                            // has a problem. Non-empty text in a full word cloud, text without
+                            // visible characters and a word over the limit therefore still show
+                            // the button, but it cannot be pressed.
+                            val sendEnabled = inputEnabled && inputProblem == null
+                            Button(onClick, buttonModifier, sendEnabled, shape = buttonShape, colors = buttonColors) {
                                 Icon(painterResource(com.prirero.holcim19.R.drawable.send), sendButtonDescription)
                             }
                         } else if (showEmptyIndicator) {
@@ -193,13 +225,64 @@
                                 Modifier.padding(8.dp, 0.dp).align(Alignment.CenterVertically).weight(1.0f, true),
                                 palette.accent, 12.sp,
                             )
-                            // Character counter shown as "<length>/<limit>".
-                            val settings = pollSettings.value
-                            val counter = "${scope.inputText.length}/${settings?.maxChars ?: 30}"
-                            Text(counter, color = palette.foregrounds[0].color, fontSize = 12.sp)
+                            // Character counter shown as "<length>/<limit>". It takes the error
+                            // color while the word is over the limit.
+                            val counter = "${scope.inputText.length}/$wordLimit"
+                            val counterColor = if (wordTooLong) {
+                                MaterialTheme.colors.error
+                            } else {
+                                palette.foregrounds[0].color
+                            }
+                            Text(counter, color = counterColor, fontSize = 12.sp)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * The word limit to apply for the [maxChars] of the poll settings. A missing limit is
+         * replaced by [DEFAULT_WORD_LIMIT], and so is one that would allow no character at all.
+         */
+        internal fun effectiveWordLimit(maxChars: Int?): Int {
+            // With a limit of zero or less every word would be too long, and the word cloud
+            // could not be answered.
+            if (maxChars == null || maxChars <= 0) {
+                return DEFAULT_WORD_LIMIT
+            }
+            return maxChars
+        }
+
+        /**
+         * Finds out why [text] cannot be sent, or returns null when it can. The [wordLimit] only
+         * applies in word-cloud mode ([wordCloud]). A question has no limit here.
+         */
+        internal fun findInputProblem(text: String, wordCloud: Boolean, wordLimit: Int): InputProblem? {
+            // The length is checked first, so that an overlong run of spaces is marked in the
+            // counter as well. The limit itself is still allowed.
+            if (wordCloud && text.length > wordLimit) {
+                return InputProblem.TOO_LONG
+            }
+            if (text.none { isVisible(it) }) {
+                return InputProblem.NOTHING_VISIBLE
+            }
+            return null
+        }
+
+        /**
+         * Whether [char] shows something on its own. Besides whitespace this rules out control
+         * and format characters such as the zero width space, which `isBlank` lets through.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                -> false
+                // Surrogates end up here too, so an emoji counts as visible.
+                else -> true
             }
         }
 
